The nearby screen's view binding only works with layouts that contain a back button. If the fragment's layout leaves out btn_back, for example when the screen is used as a top-level page with nowhere to go back to, binding fails at once. The two tab labels, their underlines and the pager are still required. The back button should become optional: a layout without it binds normally, and one with it behaves exactly as it does now. The fragment should also be able to ask whether a back button was bound, so it can adjust its own navigation.

Today the binding's constructor looks up every view with a required lookup. That includes btn_back, which is found with `Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'")`. The doc comment above the constructor says it plainly: a layout missing any of these ids fails at bind time. For the pager, the tab labels and the underlines that is right, because the fragment uses them as fields and toggles the underline visibility. The back button is different. It is never stored on the fragment. It only gets a `NearbyBaseClickListener2`, and the binding keeps it in `backView` so that unbind can clear the listener.

That makes the back button the one view whose absence does not leave the fragment holding a null field it would dereference later. So it is the natural candidate to relax. A layout that shows this screen as a top-level page has no reason to carry a back button. Today that layout cannot be used with this fragment, unless someone adds a hidden dummy button just to get past the binding.

I look the button up with a plain `source.findViewById(R.id.btn_back)`. If it returns null, I skip attaching the listener and leave `backView` null. This is the same shape the binding library uses for optional click targets, so it fits the rest of the class. I considered making the underlines optional too, but the comment says the fragment toggles their visibility. A missing underline would most likely turn into a null dereference somewhere in the fragment, so the underlines stay required. The tab labels stay required as well, because they are both fields and click targets.

unbind then has to cope with a null `backView`. Right now it calls `backView.setOnClickListener(null)` without a check, and that would throw for a layout that had no back button. I wrap those two lines in a null check. The nearby and circle views keep their unconditional clearing, because they still come from required lookups and cannot be null there. The "Bindings already cleared." guard at the top of unbind and the nulling of the fragment's fields stay as they are.

For the fragment to adapt its navigation, it needs to know whether a back button was bound. I add a small public `hasBackButton()` that returns whether `backView` is non-null. After unbind it returns false, because unbind nulls `backView`. I document that, so nobody reads it as a fact about the layout after teardown. This is a query on state the binding already keeps, not a new field. The listener classes take this binding in their constructors, and the nearby listener keeps it in a `binding` field. Adding a method leaves those constructors and that field as they are, so nothing they compile against changes.

Two inputs show the difference. First, a layout with viewPager, nearby_tv, circle_tv, nearby_line, circle_line and btn_back. Today all six are bound and the back button gets its listener. With the new lines the result is identical, `hasBackButton()` returns true, and unbind clears all three listeners as before. Second, the same layout without btn_back. Today the constructor fails at the required lookup, after the tabs have already received their listeners. With the new lines the constructor completes: the tabs and underlines are bound, `backView` stays null and `hasBackButton()` returns false. unbind nulls the fields, clears the two tab listeners and skips the back button.

One edge case is a btn_back that exists but is not where `findViewById` can reach it from `source`. That is the same search scope the required lookup uses, so nothing changes there. Another is calling unbind twice, which still throws from the existing guard, because the check on `target` comes before anything touches `backView`.

The comments need to follow the code. The class comment says the back button gets `NearbyBaseClickListener2` and that unbind releases the listeners. I extend it to say the back button is optional. The constructor's doc comment says a layout missing any of these ids fails. I change it so the required part names the views that really are required, and note that btn_back may be absent. The `backView` field gets a line saying it stays null when the layout has no back button.

A test should bind against a view tree without btn_back and check three things: construction succeeds, `hasBackButton()` is false, and unbind runs without throwing. A second test with btn_back present should check that clicking it still reaches the fragment, that `hasBackButton()` is true before unbind and false after, and that a second unbind still throws.

@@ -2,8 +2,9 @@
  * Binds NearbyBaseFragment's pager, both tab labels, both underline views and the back button by
  * id through ButterKnife. It gives each clickable view its own listener class: NearbyClickListener
  * for the nearby tab, NearbyBaseClickListener for the circle tab and NearbyBaseClickListener2 for
- * the back button. Each listener receives this binding and the fragment. unbind releases the
- * fields and listeners once.
+ * the back button. Each listener receives this binding and the fragment. The back button is
+ * optional: layouts that show the fragment as a top-level page may leave it out, and then no
+ * back listener is attached. unbind releases the fields and listeners once.
  */
 package com.pl.happydate.fragment;
 
@@ -23,10 +24,14 @@
 
     private View circleView;
 
+    /**
+     * Stays null when the bound layout has no btn_back.
+     */
     private View backView;
 
     /**
-     * Required lookups make a layout missing any of these ids fail at bind time.
+     * Required lookups make a layout missing the pager, either tab label or either underline fail
+     * at bind time. btn_back is looked up optionally, so a layout without it still binds.
      */
     public NearbyBaseFragment_ViewBinding(final NearbyBaseFragment target, View source) {
         this.target = target;
@@ -47,9 +52,21 @@
         // their visibility.
         target.mNearbyLine = Utils.findRequiredView(source, R.id.nearby_line, "field 'mNearbyLine'");
         target.mCircleLine = Utils.findRequiredView(source, R.id.circle_line, "field 'mCircleLine'");
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new NearbyBaseClickListener2(this, target));
+        // The back button only carries a click binding, so a layout without it loses nothing the
+        // fragment reads; skip the listener instead of failing.
+        view = source.findViewById(R.id.btn_back);
+        if (view != null) {
+            backView = view;
+            view.setOnClickListener(new NearbyBaseClickListener2(this, target));
+        }
+    }
+
+    /**
+     * Whether the bound layout contains a back button. The fragment can use this to decide how
+     * to offer navigation when the button is left out. Returns false once unbind has run.
+     */
+    public boolean hasBackButton() {
+        return backView != null;
     }
 
     /**
@@ -73,7 +90,9 @@
         nearbyView = null;
         circleView.setOnClickListener(null);
         circleView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
